The base screen class fails badly when something goes wrong in the parts it owns. A screen whose bindView returns null and whose bindLayout returns 0 or a bad id crashes with a bare resource-not-found error that says nothing about that contract. startActivity(Class) lets ActivityNotFoundException crash the app when the target screen cannot be started. showToast crashes when it is called from a worker thread. Broken layouts should fail early with a message that names the screen. A failed navigation or a toast shown off the main thread should be survived, with a log line or a short notice.

The base activity's onCreate first asks the subclass for a view through bindView. If that returns null, it calls setContentView(bindLayout()) without checking the value. A subclass that builds its UI in code overrides bindView. One that uses XML overrides bindLayout. A subclass that gets both wrong, returning null from one and 0 or a stale id from the other, sends that id straight into the layout inflater. The failure is then probably a Resources.NotFoundException about an id such as 0x0, raised deep inside the framework. It says nothing about bindView or bindLayout, which is where the mistake actually is.

I want that path to fail at once and to explain itself. In the else branch I read bindLayout() into a local. If the value is 0, I throw an IllegalStateException whose message starts with TAG, the simple class name the class already computes but never uses. The message says the screen returns neither a view from bindView() nor a layout from bindLayout(). A nonzero id that still cannot be loaded is handled separately. I catch Resources.NotFoundException around setContentView(layoutId) and rethrow it as an IllegalStateException naming the screen and the id in hex, with the original exception kept as the cause so no detail is lost.

I keep the check inside the else branch. Screens that return a view from bindView often return 0 from bindLayout because they never use it, and they must not be affected. I do not catch InflateException. Errors inside a layout's XML are already reported with the inflater's own context. Wrapping them would only add noise.

I considered catching everything in onCreate and calling finish() quietly. That would turn a programming error into a screen that silently closes, which is harder to track down than a clear crash. For layout problems the loud failure is right; what it lacked was a useful message.

startActivity(Class) is a different case. It is the shortcut subclasses use for navigation, typically from a click. When the target cannot be resolved, most likely because it is missing from the manifest, ActivityNotFoundException propagates out of the click handler and takes the whole app down. Here the user has done nothing wrong and the current screen is still usable. So I catch ActivityNotFoundException, log it with Log.e under TAG together with the class name and a hint about the manifest, and show the user a short toast that the page could not be opened. The developer still gets the exception in the log, and the user keeps the current screen. The framework's own startActivity(Intent), which some subclasses call directly, is not overridden here and keeps its behaviour. Only the Class overload changes.

showToast calls Toast.makeText directly. Screens very probably call it from network callbacks. If such a callback runs on a worker thread without a Looper, the toast throws a RuntimeException and the app crashes over a message that was only meant to be informative. I route the call through runOnUiThread. On the main thread runOnUiThread runs the Runnable immediately, so callers there see exactly what they see today, in the same order. Callers on other threads get the toast posted instead of a crash. msg becomes final so the anonymous Runnable can capture it. The context passed to makeText is MyBaseAcitivity.this, the same activity as before.

Take two examples. A subclass returns null from bindView and 0 from bindLayout. Today setContentView(0) fails inside resource loading with a not-found error about the id. With the change, onCreate throws IllegalStateException("XActivity returns neither a view from bindView() nor a layout from bindLayout()"), where XActivity stands for that screen's simple name, before any inflation is attempted. A screen that calls startActivity(SomeActivity.class) on a class the system cannot resolve crashes today. With the change it stays on screen, logs an error under its TAG, and shows the toast.

The change needs imports for ActivityNotFoundException, Resources and Log. I also extend the class comment so it states that a screen with neither a view nor a loadable layout fails immediately with an exception naming it, since the comment is where subclass authors learn the template's contract. TAG's own comment stays true.

A Robolectric test should pin down four things. A subclass returning null and 0 gets an IllegalStateException containing its simple name. A subclass returning an unknown id gets an IllegalStateException whose cause is a Resources.NotFoundException. startActivity with an unregistered class returns normally. showToast called from a plain background thread does not throw and, once the main looper is idled, shows the toast.

@@ -1,9 +1,12 @@
 package com.example.jxky.myapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -16,6 +19,8 @@
  * The template of every screen: onCreate hands the Intent's extras to initParms, sets the view
  * that bindView returns (or else the layout of bindLayout), binds the ButterKnife fields and
  * clicks, then calls doBusiness. Each screen is kept on ActivityManagerUtils' stack while it lives.
+ * A screen that offers neither a view nor a loadable layout fails at once with an
+ * IllegalStateException that names it.
  */
 public abstract class MyBaseAcitivity extends AppCompatActivity {
 
@@ -43,7 +48,17 @@
         if (view != null) {
             setContentView(view);
         } else {
-            setContentView(bindLayout());
+            int layoutId = bindLayout();
+            if (layoutId == 0) {
+                throw new IllegalStateException(TAG
+                        + " returns neither a view from bindView() nor a layout from bindLayout()");
+            }
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(TAG + ".bindLayout() returns 0x"
+                        + Integer.toHexString(layoutId) + ", which cannot be loaded as a layout", e);
+            }
         }
         ButterKnife.bind(this);
         doBusiness(this);
@@ -55,12 +70,24 @@
         super.onDestroy();
     }
 
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /** Shows msg briefly; may be called from any thread, since a toast needs the main looper. */
+    public void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyBaseAcitivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
+    /** Opens clz; if it cannot be started, logs why and tells the user instead of crashing. */
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(this, clz));
+        try {
+            startActivity(new Intent(this, clz));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + clz.getName() + "; is it declared in AndroidManifest.xml?", e);
+            showToast("页面打开失败");
+        }
     }
 
     /** Hides the soft keyboard of the window. */
